The permission helper trusts whatever permission lists it is given, and several ordinary inputs make it crash or behave oddly. A null permissions array fails with a bare NullPointerException, and by then the previous listener has already been replaced. Null or blank entries are passed on to the system. A permission listed twice is requested twice and reported twice. If the result arrays differ in length, the index read crashes. The delayed re-check after returning from settings throws inside a posted task if the Activity is null or finishing by then. A denied permission without a known label produces a guide dialog that names nothing.

All of these cases should be handled cleanly:

- A null array should be rejected with a clear argument error before any state changes.
- Null or blank names and repeated permissions should be dropped.
- Mismatched result arrays should be read only as far as both arrays go.
- The re-check should skip an Activity that is missing or finishing.
- Permissions without a label should still be named in the dialog.

The helper has two entry points that take permission lists: `checkSelfPermissions` with a caller's `String[]`, and `onPermissionResult` with the arrays the Activity forwards from the system. A third path, `onBackActivityResult`, feeds the stored re-check list back into `checkSelfPermissions` after a 200 ms delay. Apart from the test for an empty `grantResults`, none of these looks at the shape of what it receives.

In `checkSelfPermissions`, the loop `for (String permission : permissions)` is the first thing that touches the array. The existing comment admits the consequence: a null array throws only after `mListener` and `mIsShowDialogAfterDenied` were overwritten. So a faulty call both crashes and quietly detaches whatever listener an earlier check had installed. It also crashes with a NullPointerException rather than the IllegalArgumentException the method already uses for a bad context.

The same loop also hands every entry straight to `checkIsPermissionGratned` and then either to `requestPermissions` or to the granted callback. An empty string ends up in the array given to `ActivityCompat.requestPermissions`, and a null one makes `ContextCompat.checkSelfPermission` throw. A permission named twice is requested twice and reported twice.

Take CAMERA already granted and a call with `{CAMERA, CAMERA}`. Today `onPermissionGranted` receives `[CAMERA, CAMERA]`. With CAMERA not granted, the request array is `[CAMERA, CAMERA]`, and the eventual result reports it twice as well.

My fix validates before any field is assigned. A null array throws `IllegalArgumentException("permissions can not be null")` in the same style as the context checks, so the listener and flag stay as they were. The array then goes through a small private helper. It walks the entries, skips null and whitespace-only names, and collects the rest in a LinkedHashSet. The helper returns a list that keeps the first occurrence of each permission in the caller's order.

I prefer a LinkedHashSet over a HashSet because the order of the request array and of the lists passed to callbacks is observable. Callers that pass distinct, valid names see exactly the same order and the same lists as today. This needs imports for LinkedHashSet and Set from java.util. The helper logs each skipped or repeated entry at warn level, so a caller's mistake is visible without becoming fatal.

An array that is empty, or that holds only null or empty names, still replaces the listener and flag and then requests and reports nothing. That matches today's behaviour for an empty array, and I rewrite the comment above the loop to say so. The javadoc of `checkSelfPermissions` also has to mention the new argument error and the skipping of null, empty and repeated entries.

`onPermissionResult` has a sharper problem. The loop runs to `grantResults.length` and reads `permissions[i]` by the same index. The comment above that read states the precondition rather than enforcing it. With permissions `[CAMERA]` and grantResults `[0, -1]`, the second iteration throws ArrayIndexOutOfBoundsException. A null for either array throws NullPointerException.

These arrays arrive from whatever the hosting Activity forwards, which is probably the platform's callback, but nothing here guarantees it. The new code treats a null for either array like an empty result: it logs and returns without touching state or calling any callback. It logs a length mismatch and reads only `Math.min(permissions.length, grantResults.length)` pairs. In the example above, CAMERA is now reported as granted and the unmatched -1 is ignored.

Inside that loop, null or blank permission names are skipped as well. Otherwise they would reach the callbacks and the re-check list, and later a switch on a null string in `getDeniedPermissionNames` would throw.

One consequence needs a decision. If every pair is skipped, both lists end up empty. Letting the method continue would still replace `mDeniedPermissionsAfterSet` with an empty list and erase a pending re-check. So when nothing usable was read, I return before the callbacks, exactly as for an empty grantResults. The javadoc now describes null arrays, all-unusable names and mismatched lengths alongside the empty case.

In `onBackActivityResult`, the posted Runnable calls `checkSelfPermissions(context, ...)` 200 ms after the return from settings. That method throws IllegalArgumentException for a null context and IllegalStateException for a finishing Activity. Thrown inside a Handler task on the main thread, either one takes the process down, far from the code that caused it.

The user pressing back right after returning from settings is enough to make the Activity finish within the delay. So I check `context == null` before posting and `context.isFinishing()` at the top of `run()`. Both log and skip the re-check.

I also skip posting when the stored list is empty. Today that posts a task that only reassigns the listener and flag to their own values and reports nothing, so skipping it changes no outcome and removes one more chance to hit the finishing-Activity throw. The javadoc of `onBackActivityResult` now says the method acts only for a non-empty re-check list and a given Activity.

The dialog text comes from `getDeniedPermissionNames`. Its `default` case appends nothing, so a denied permission outside the labelled set yields a message with no numbered items between the two fixed sentences. Notification permission and app-defined permissions fall into this case.

A dialog that asks the user to enable permissions without naming any is the unhelpful result here. I make `default` append the part of the name after the last dot with the usual running index. For `android.permission.POST_NOTIFICATIONS` denied alone, the message changes from "请确保应用已开启以下权限：\n您可在系统设置中开启" to "请确保应用已开启以下权限：\n1.POST_NOTIFICATIONS\n您可在系统设置中开启". A name without a dot is shown whole, because `lastIndexOf` returns -1. Null names cannot reach this switch any more, because both entry points now drop them.

Tests should pin down several behaviours:

- A null array throws IllegalArgumentException and leaves a previously set listener in place.
- `{CAMERA, null, "", CAMERA}` with CAMERA granted reports `[CAMERA]` exactly once.
- Mismatched result arrays no longer throw, and only the covered pairs are reported.
- A result whose names are all null leaves an existing re-check list untouched.
- The delayed re-check does nothing when the Activity is finishing at run time.
- An unlabelled permission appears by its short name in the dialog message.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态权限检查管理者<br/>
@@ -94,10 +96,12 @@
 
 
     /**
-     * Throws on a null or non-Activity context or a finishing Activity before any state changes.
-     * Each permission is sorted by its current grant state. For example, with CAMERA granted and
-     * RECORD_AUDIO not, RECORD_AUDIO is requested and onPermissionGranted receives [CAMERA] right
-     * away.
+     * Throws on a null or non-Activity context, a finishing Activity or a null permissions array
+     * before any state changes. Null and empty entries are skipped, and a permission named more
+     * than once is checked, requested and reported only once, in the order of its first
+     * occurrence. Each remaining permission is sorted by its current grant state. For example,
+     * with CAMERA granted and RECORD_AUDIO not, RECORD_AUDIO is requested and onPermissionGranted
+     * receives [CAMERA] right away.
      */
     public void checkSelfPermissions(@NonNull Context context, boolean isShowDialogAfterDenied, String[] permissions, MtgPermissionListener listener) {
         if (context == null) {
@@ -110,13 +114,16 @@
         if (activity.isFinishing()) {
             throw new IllegalStateException("current context should not at finishing state !");
         }
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions can not be null");
+        }
+        List<String> uniquePermissions = sanitizePermissions(permissions);
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         mListener = listener;
         mIsShowDialogAfterDenied = isShowDialogAfterDenied;
-        // A null array throws here after the listener and flag were already replaced; an empty
-        // array requests and reports nothing.
-        for (String permission : permissions) {
+        // An array that is empty, or holds only null or empty names, requests and reports nothing.
+        for (String permission : uniquePermissions) {
             if (checkIsPermissionGratned(activity, permission)) {
                 grantedPermissions.add(permission);
             } else {
@@ -182,6 +189,24 @@
     }
 
     /**
+     * 过滤权限数组：丢弃null、空白和重复的权限名，保留每个权限首次出现的顺序
+     * @param permissions 调用方传入的权限数组，不能为null
+     */
+    private List<String> sanitizePermissions(String[] permissions) {
+        Set<String> uniquePermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                Log.w(TAG, "忽略无效的权限名：" + permission);
+                continue;
+            }
+            if (!uniquePermissions.add(permission)) {
+                Log.w(TAG, "忽略重复的权限名：" + permission);
+            }
+        }
+        return new ArrayList<>(uniquePermissions);
+    }
+
+    /**
      * 请求权限
      * @param deniedPermissions 请求权限列表
      */
@@ -193,8 +218,8 @@
 
     /**
      * Acts only for request code 201, the code used when opening settings, and only once a
-     * re-check list exists. Handler() binds to the calling thread's Looper, so this must run on a
-     * thread that has one, normally the main thread.
+     * non-empty re-check list exists and an Activity is given. Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one, normally the main thread.
      */
     public void onBackActivityResult(Activity context, int requestCode) {
         Log.d(TAG, "onBackActivityResult ---> requestCode:" + requestCode);
@@ -202,12 +227,28 @@
          * 从系统设置页面返回到当前页面时，需要判断请求码
          */
         if (requestCode == REQUEST_PERMISSION_SETTING && (mDeniedPermissionsAfterSet != null)) {
+            // Nothing is left to re-check, so no delayed task is posted.
+            if (mDeniedPermissionsAfterSet.isEmpty()) {
+                Log.d(TAG, "onBackActivityResult ---> no permission to re-check");
+                return;
+            }
+            // Without an Activity the delayed re-check could only throw inside the posted task.
+            if (context == null) {
+                Log.w(TAG, "onBackActivityResult ---> activity is null, skip re-check");
+                return;
+            }
             /**
              * 从系统权限设置页返回以后延时检查，授权状态可能还没来得及更新
              */
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity may start finishing during the delay; checkSelfPermissions
+                    // would then throw IllegalStateException from this task, so it is skipped.
+                    if (context.isFinishing()) {
+                        Log.w(TAG, "onBackActivityResult ---> activity is finishing, skip re-check");
+                        return;
+                    }
                     // The list, flag and listener are read when the task runs 200 ms later, not
                     // when it is posted; still-missing permissions are requested again and
                     // now-granted ones are reported.
@@ -219,24 +260,41 @@
     }
 
     /**
-     * An empty grantResults, as when the request was interrupted, leaves all state untouched and
-     * calls no callback.
+     * A null or empty grantResults or permissions array, as when the request was interrupted,
+     * leaves all state untouched and calls no callback, and so does a result whose permission
+     * names are all null or empty. When the arrays differ in length only the indexes both cover
+     * are read.
      */
     public void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0) {
+            if (permissions == null || grantResults == null) {
+                Log.w(TAG, "onPermissionResult ---> permissions or grantResults is null");
+                return;
+            }
+            if (permissions.length != grantResults.length) {
+                Log.w(TAG, "onPermissionResult ---> permissions:" + permissions.length
+                        + " grantResults:" + grantResults.length + ", extra entries are ignored");
+            }
+            // Pairs are read by the same index, so only the indexes both arrays cover are used.
+            int resultCount = Math.min(permissions.length, grantResults.length);
+            if (resultCount > 0) {
                 List<String> deniendPermissions = new ArrayList<>();
                 List<String> grantedPermissionsAfterDenied = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
+                for (int i = 0; i < resultCount; i++) {
                     int grantResult = grantResults[i];
-                    // Both arrays are read by the same index, so permissions must be at least as
-                    // long as grantResults.
                     String permission = permissions[i];
+                    if (permission == null || permission.trim().isEmpty()) {
+                        continue;
+                    }
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         grantedPermissionsAfterDenied.add(permission);
                     } else {
                         deniendPermissions.add(permission);
                     }
+                }
+                // A result that named no usable permission changes nothing, like an empty one.
+                if (grantedPermissionsAfterDenied.isEmpty() && deniendPermissions.isEmpty()) {
+                    return;
                 }
                 invokePermissionGrantedCode(activity, grantedPermissionsAfterDenied);
                 invokePermissionDeniedCode(deniendPermissions);
@@ -407,6 +465,9 @@
                     sb.append("\n" + index++ + "." + PERMISSION_NAME_ADDRESS);
                     break;
                 default:
+                    // A permission without a label above is still listed, by the part of its name
+                    // after the last dot, so the dialog never asks for permissions it does not name.
+                    sb.append("\n" + index++ + "." + permission.substring(permission.lastIndexOf('.') + 1));
                     break;
             }
 
